The station class declares lat, lon, elevation and namaddress, but nothing can read or write them. The debug dump still prints "INCOMPLETE" for the coordinate lines. The dashboard therefore cannot hold the station's position or report it. Please finish coordinate support. Latitude and longitude should be set together and checked for valid ranges. It must be possible to tell an unset position from a real 0,0. The position should come back as a locale-independent "lat,lon" text. Callers should be able to get the distance in kilometres to another point. The debug dump should show real values, and a reset should keep the position.

Today the class keeps location as text only. coords_loca, coords_address and coords_elevation have plain getters and setters. Just below them sit the fields namaddress, elevation, lat and lon, and no method in the class reaches any of these four. The gap is also visible in readable(). It prints literal "INCOMPLETE" strings for the coords_coords and coords_get lines instead of values, so the coordinate side was clearly meant to exist and was never finished.

For elevation and namaddress the fix is simple. They are the same sort of field as coords_elevation and coords_address, so they get the same plain getter and setter pair. That keeps with the file's style of storing whatever it is given.

lat and lon need more care, for two reasons. The first is that a fresh instance holds 0.0 for both, and 0.0,0.0 is a real point on the globe. Without extra state, "never set" looks exactly like "the station sits at the origin". The second is that latitude and longitude only mean something as a pair. If each had its own setter, a caller could update one and forget the other, and the object would silently describe a place that was never reported.

So I keep lat and lon without individual setters. There is one setcoords(latitude, longitude) that writes both, plus a boolean coords_set that records whether a pair has been accepted. hascoords() exposes that flag, and clearcoords() puts lat and lon back to 0.0 and drops it. The individual getters getlat() and getlon() are still useful for callers that want the raw numbers. Their comment tells the caller to check hascoords() first.

setcoords is the one place where I break the file's "no validation" habit, and I do it on purpose. A latitude outside -90..90 or a longitude outside -180..180 is not a position at all. I considered clamping, but clamping would turn a bad input into a wrong but plausible location. Throwing would be heavy-handed for a bean that is probably filled straight from parsed JSON. Instead setcoords returns false and leaves the previous position untouched, and returns true when it stores the pair. Existing setters stay exactly as they are, so nothing a caller does today changes behaviour.

The range test lives in one private static helper, validCoords, which both setcoords and the distance method use. I write it as positive ranges joined with && on purpose. Every comparison with NaN is false, so a NaN latitude or longitude fails the check and is refused without a separate Double.isNaN call. The helper carries a comment saying so, because someone "simplifying" it into negated or-comparisons would quietly let NaN through.

For text output, getcoords() returns null when no position is set. That matches how the other String getters behave on a fresh instance. Otherwise it returns the pair formatted as "%.5f,%.5f". The format uses Locale.US explicitly, which needs a new java.util.Locale import. On an Android device with a comma-decimal locale, the default String.format would turn 40.0 into "40,00000". That would make the comma separator ambiguous and the string useless as a coordinate. Five decimals is roughly metre-level precision, which is more than a weather station needs and still short.

As an example, after setcoords(40.0, -3.7) getcoords() yields "40.00000,-3.70000" and hascoords() is true. After setcoords(91.0, 0.0) on the same object, the call returns false and getcoords() still yields "40.00000,-3.70000". On a new instance getcoords() yields null and getlat() is 0.0.

The distance method, distanceKmTo(latitude, longitude), uses the haversine formula with a mean Earth radius of 6371.0 km held in a private constant. It returns Double.NaN when this station has no position or when the target point fails validCoords. That way a caller cannot mistake "unknown" for "zero kilometres away". For this station at 0,0 and a target at 0,1, dLon is one degree, about 0.0174533 rad. a is sin² of half that, about 7.615e-5, and c comes back to about 0.0174533. The result is about 111.19 km, which is what one degree along the equator should give. Near antipodal points, rounding can push a a hair above 1, and sqrt(1 - a) would then become NaN. I clamp a with Math.min(1.0, a) before the atan2.

The distance is always in kilometres. The header comment already says that no method applies the *_UNIT codes, and the meaning of DISTANCE_UNIT's integer codes is not defined in this class. Converting here would mean guessing what those codes stand for. So the method name carries the unit, and its comment states that DISTANCE_UNIT is not applied. Any conversion stays with the display code, which probably already interprets these codes, as it does for RAINFALL_UNIT and SOLARRAD_UNIT.

readable() changes only in the coordinate lines. coords_coords prints getcoords(), which is either the formatted pair or "null", and coords_get prints the coords_set flag as true or false. I add elevation and namaddress lines next to them so every location field appears in the dump. The header tag, the "-" tag on later lines, and the order of all earlier lines stay as they are.

zeroIt() does not touch lat, lon, coords_set, elevation or namaddress, and I want it that way. A reading reset should not forget where the station is, just as it keeps the info_ and coords_ fields today. Its comment currently lists what survives a reset, so I extend that list to name the position and the two new accessible fields. The class header comment says every field goes through a plain unvalidated setter, which is no longer true for the position. I reword it to note that latitude and longitude go through setcoords() with a range check, and that distanceKmTo() answers in kilometres.

Callers are unaffected. getcoords_address, getcoords_elevation, the unit getters, getdateutc and the rest keep their names and results, so the JSON building and the station info screen behave as before. A test should cover several cases. setcoords should accept the boundary values ±90 and ±180. It should refuse 90.0001, -180.5 and NaN while keeping the earlier pair. getcoords() should be null before any set and after clearcoords(), and its output should use a dot even under a comma-decimal default locale. distanceKmTo should give about 111.19 km for 0,0 to 0,1, 0 for the same point, and NaN without a position. zeroIt() should leave hascoords() and getcoords() unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one weather station's state as a mutable bean: display settings (theme, API key and
- * integer unit codes), the latest readings, and location text. Each field is reached through a
- * plain getter and setter with no validation or conversion. Readings are kept as raw numbers, and
- * no method here applies the *_UNIT codes to any value. readable() dumps most fields to the
+ * integer unit codes), the latest readings, location text and a coordinate pair. Most fields are
+ * reached through a plain getter and setter with no validation or conversion; latitude and
+ * longitude are only set together through setcoords(), which refuses out-of-range pairs.
+ * Readings are kept as raw numbers, and no method here applies the *_UNIT codes to any value, so
+ * distanceKmTo() always answers in kilometres. readable() dumps most fields to the
  * Android debug log, and zeroIt() clears the readings while leaving settings and location fields
  * as they were.
  */
 package com.lormevio.awdash;
 
 import android.util.Log;
+import java.util.Locale;
 
 /**
  * A new instance has every number at 0 and every String at null, while zeroIt() writes empty
@@ -106,8 +109,17 @@
     private String namaddress;
     private double coords_elevation;
     private double elevation;
+    /**
+     * lat and lon are only written together through setcoords(), and coords_set records whether
+     * they hold a real position, since 0.0,0.0 is itself a valid point and cannot mean "unset".
+     */
     private double lat;
     private double lon;
+    private boolean coords_set;
+    /**
+     * Mean Earth radius used by distanceKmTo().
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     
 	
 
@@ -465,6 +477,98 @@
     
     public void setcoords_elevation(double value) {
         coords_elevation = value;
+    }
+
+    public double getelevation() {
+        return elevation;
+    }
+    
+    public void setelevation(double value) {
+        elevation = value;
+    }
+
+    public String getnamaddress() {
+        return namaddress;
+    }
+    
+    public void setnamaddress(String value) {
+        namaddress = value;
+    }
+
+    /**
+     * Returns 0.0 until setcoords() has accepted a pair; check hascoords() first.
+     */
+    public double getlat() {
+        return lat;
+    }
+
+    public double getlon() {
+        return lon;
+    }
+
+    /**
+     * Stores latitude and longitude as one position. Latitude must lie in -90..90 and longitude
+     * in -180..180; a pair outside those ranges, or holding a NaN, is refused, false is returned
+     * and the previous position is kept.
+     */
+    public boolean setcoords(double latitude, double longitude) {
+        if (!validCoords(latitude, longitude)) {
+            return false;
+        }
+        lat = latitude;
+        lon = longitude;
+        coords_set = true;
+        return true;
+    }
+
+    public boolean hascoords() {
+        return coords_set;
+    }
+
+    /**
+     * Forgets the position: lat and lon go back to 0.0 and hascoords() returns false.
+     */
+    public void clearcoords() {
+        lat = 0.0;
+        lon = 0.0;
+        coords_set = false;
+    }
+
+    /**
+     * Returns the position as "lat,lon" with five decimals and a dot as decimal separator
+     * whatever the device locale, or null when no position has been set.
+     */
+    public String getcoords() {
+        if (!coords_set) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f,%.5f", lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, using the
+     * haversine formula. DISTANCE_UNIT is not applied. Returns NaN when this station has no
+     * position or the given point is out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!coords_set || !validCoords(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean validCoords(double latitude, double longitude) {
+        // Every comparison with NaN is false, so a NaN fails these ranges and is refused too
+        return (latitude >= -90.0 && latitude <= 90.0)
+                && (longitude >= -180.0 && longitude <= 180.0);
     }
 
     
@@ -535,19 +639,21 @@
 		Log.d("-","info_loca:         "+this.info_loca);
 		Log.d("-","info_name:         "+this.info_name);
 		
-		Log.d("-","coords_coords:     "+"INCOMPLETE");
+		Log.d("-","coords_coords:     "+getcoords());
 		
 		Log.d("-","coords_address:    "+this.coords_address);
 		Log.d("-","coords_loca:       "+this.coords_loca);
 		Log.d("-","coords_elevation:  "+this.coords_elevation);
-		Log.d("-","coords_get:        "+"INCOMPLETE");
+		Log.d("-","coords_get:        "+this.coords_set);
+		Log.d("-","elevation:         "+this.elevation);
+		Log.d("-","namaddress:        "+this.namaddress);
 		
 			}
 	
 	/**
 	 * Resets readings in place: numbers go to 0 or 0.0 and Strings to empty. THEME, APIKEY, every
-	 * *_UNIT field and the info_ and coords_ fields are not written, so settings and location
-	 * survive the call.
+	 * *_UNIT field, the info_ and coords_ fields, elevation, namaddress and the position stored by
+	 * setcoords() are not written, so settings and location survive the call.
 	 */
 	public void zeroIt() {
 
